The SDK version checks name every version code twice and state the version boundary in two separate comparisons, so a typo in one half could make a "before" check disagree with its "from" partner. Each pair should be opposite by definition, with all existing names and results unchanged.

Each version has a pair of helpers, such as fromM and beforeM, and both halves pass the same Build.VERSION_CODES constant to a different base function. fromSpecificVersion tests SDK_INT >= version, while beforeSpecificVersion separately tests SDK_INT < version. The two halves are meant to be exact opposites, but nothing in the code says so. If someone adds a pair for a later version and updates the constant in only one half, both checks can be true, or both false, on the same device, and the compiler accepts it.

I define each before helper as the negation of its from helper, so beforeM becomes !fromM() and the constant for M is named once. I do the same one level down: beforeSpecificVersion becomes !fromSpecificVersion(version), which leaves a single comparison against SDK_INT. Changing only beforeSpecificVersion would unify the boundary, but it would still leave the constants repeated in every pair. Removing the before helpers and letting callers write the negation would also remove the repetition, but other files probably call them by name. For the same reason beforeSpecificVersion stays, although the named helpers no longer go through it.

The results are identical, because for integers SDK_INT < version is exactly the negation of SDK_INT >= version. On SDK 23, where M is 23, beforeM evaluates 23 < 23 today and gives false; afterwards it negates 23 >= 23 and also gives false. On SDK 22 the present comparison 22 < 23 gives true, and the negation of 22 >= 23 gives true as well. Names, parameters, the inline modifier and the inferred Boolean type all stay, so callers need no change.

A test should pin the boundary: for SDK levels just below, at and just above a version, exactly one of the two checks holds, and at the version itself it is the from check. One thing still has to be checked: Android lint may recognise these helpers as guards for newer API calls, so I want to confirm that it also follows the negated form.

@@ -74,21 +74,26 @@
  */
 inline fun <reified T> Gson.fromJson(json: String): T? = fromJson<T>(json, T::class.java)
 
+// Each before check negates its from check, so a pair names its version code only once and the two
+// halves cannot disagree.
 inline fun fromM() = fromSpecificVersion(Build.VERSION_CODES.M)
-inline fun beforeM() = beforeSpecificVersion(Build.VERSION_CODES.M)
+inline fun beforeM() = !fromM()
 inline fun fromN() = fromSpecificVersion(Build.VERSION_CODES.N)
-inline fun beforeN() = beforeSpecificVersion(Build.VERSION_CODES.N)
+inline fun beforeN() = !fromN()
 inline fun fromO() = fromSpecificVersion(Build.VERSION_CODES.O)
-inline fun beforeO() = beforeSpecificVersion(Build.VERSION_CODES.O)
+inline fun beforeO() = !fromO()
 inline fun fromP() = fromSpecificVersion(Build.VERSION_CODES.P)
-inline fun beforeP() = beforeSpecificVersion(Build.VERSION_CODES.P)
+inline fun beforeP() = !fromP()
 
 /**
  * For example, on SDK 23, fromM() is true and beforeM() is false, because M equals 23.
  */
 inline fun fromSpecificVersion(version: Int) = Build.VERSION.SDK_INT >= version
 
-inline fun beforeSpecificVersion(version: Int) = Build.VERSION.SDK_INT < version
+/**
+ * The exact opposite of [fromSpecificVersion], so the version itself never counts as before.
+ */
+inline fun beforeSpecificVersion(version: Int) = !fromSpecificVersion(version)
 
 /**
  * Turns a `when` statement into an expression so the compiler checks that all cases are covered.
